The first laboratory tab shows a service-name field, a yes/no pair of radio buttons, a floating action button and a pull-to-refresh container, but none of them do anything. Tapping the button records nothing. The two radio buttons are not kept exclusive by the fragment. A pull gesture leaves the refresh spinner turning forever. The empty-state label never changes.

The form should work end to end. Submitting should check that a service name was typed and that yes or no was chosen, and show an error on the field at fault when not. Each valid entry should be kept in the fragment's data, and the form should reset afterwards. Yes and no should exclude each other, a pull should finish promptly, and the empty label should reflect whether anything has been recorded.

Today onCreateView does three things on first call. It inflates laboratory_fragment0, calls initAnnotation(this) so the @view fields point at real widgets, and turns on the options menu. It then flips viewCreated to false and returns mFragView. The header comment says it outright: no data is loaded and no listeners are attached. The layout therefore contains etServiceName, yesRB, noRB, floatingBtn, swipeRefresh and tvEmpty, and every one of them is inert. The fragment also already owns an ArrayList<JSONObject> named data that nothing ever fills.

The most visible defect is swipeRefresh. A SwipeRefreshLayout with no refresh listener still shows its spinner when the user pulls, and nothing ever calls setRefreshing(false), so the indicator stays on screen. The floating button has no click listener, so entering a service and tapping it is silently ignored. Whether yesRB and noRB sit in a RadioGroup in the layout still has to be checked. As far as this class goes, nothing stops both from being checked at once.

I want a single wiring step that runs inside the existing first-inflation branch, right after initAnnotation and setHasOptionsMenu. Putting it there matters for two reasons. The @view fields are only valid after initAnnotation. And because later onCreateView calls hand back the same mFragView, the listeners are attached exactly once per fragment instance and never stacked. Wiring in onResume or on every onCreateView would either duplicate listeners or touch fields before binding, so the existing viewCreated guard is the natural home. After wiring I also refresh the empty state once, so tvEmpty matches data from the very first frame.

For the radio buttons I attach a CompoundButton.OnCheckedChangeListener to each. When one becomes checked, the other is unchecked and any pending error on noRB is cleared. If the layout already wraps them in a RadioGroup, this is harmless: the group has already unchecked the sibling, and setChecked(false) on an unchecked button does nothing. I react only to isChecked being true so the two listeners cannot bounce off each other. Unchecking the sibling fires its listener with false, which returns immediately.

The refresh listener re-evaluates the empty state and then calls setRefreshing(false). I considered leaving the pull gesture unwired, but the spinner would still hang. Disabling swipeRefresh entirely would throw away a container the layout clearly means to use. Since there is nothing remote to reload here, finishing immediately is the honest behaviour.

The floating button submits the form. The service name is read from etServiceName and trimmed, guarding against a null Editable. If it is empty, the field gets a "Service name is required" error and focus, and nothing is recorded. If neither yesRB nor noRB is checked, noRB gets a "Please choose Yes or No" error. A radio button is a TextView, so setError is available and puts the error icon right beside the choice. I keep these texts as literals because the class has no string resources of its own, and adding layout or resource files is outside this class.

A valid submission becomes a JSONObject with two keys, serviceName holding the trimmed text and available holding yesRB.isChecked(). I hold the key names in private constants so the spelling lives in one place. JSONObject.put declares JSONException, so I catch it, print the stack trace and return without adding anything. That keeps data free of half-built entries. On success the entry is appended to data, the text field is cleared, both radio buttons are unchecked, the error on noRB is cleared and the empty state is recomputed.

The empty state itself is small. tvEmpty becomes VISIBLE when data is empty and GONE otherwise. I deliberately do not touch recyclerView, adapter or layoutManager. Building a RecyclerAdapterWithInterface would mean guessing a constructor defined elsewhere, and showing the list is a separate step that can build on data once it is being filled.

Take an example. Suppose the user types "  CBC " and checks yes. Today, tapping the button does nothing and data stays empty. Afterwards, data holds one object with serviceName "CBC" and available true, the field is blank, neither radio button is checked, and tvEmpty is hidden. Now suppose the name is left blank with no checks. Today that is equally ignored. Afterwards, etServiceName shows its required-field error, takes focus, and data is unchanged. A pull on swipeRefresh currently leaves the spinner spinning. Afterwards it disappears at once and tvEmpty matches data.

Edge cases I am keeping in mind: a name made only of spaces trims to empty and is rejected. Checking yes after the choice error was shown clears that error through the listener, so a stale icon does not linger. Resetting both radio buttons after submission fires their listeners only with false, which they ignore. Because data is an instance field and the view is reused, entries survive the view being re-attached in the pager. They do not survive process death, which matches the rest of the fragment's fields. Callers construct the fragment with the no-argument constructor in the pager activity, and that stays untouched, as do all public fields.

A test should pin down several behaviours. Submitting with an empty or whitespace-only name adds nothing and sets the error on etServiceName. Submitting a name with no choice adds nothing and sets the error on noRB. A valid submission appends exactly one object carrying the trimmed name and the boolean choice, then clears the form. Checking one radio button unchecks the other. A refresh leaves swipeRefresh not refreshing. Finally, tvEmpty visibility should track whether data is empty. The header comment and the onCreateView comment both need to say that the view is now wired rather than left passive.

@@ -1,11 +1,14 @@
 /*
- * Inflates the laboratory_fragment0 layout, binds its annotated views through initAnnotation and
- * enables the options menu, without loading data or attaching listeners. The work happens once per
- * fragment instance, and later onCreateView calls hand back the same mFragView.
+ * Inflates the laboratory_fragment0 layout, binds its annotated views through initAnnotation,
+ * enables the options menu and wires the service form: the floating button validates the service
+ * name and the yes/no choice and records each entry in data, the two radio buttons exclude each
+ * other, and pull-to-refresh only re-checks the empty state. The work happens once per fragment
+ * instance, and later onCreateView calls hand back the same mFragView.
  */
 package com.example.ozoqo.employeetracking.Fragments2;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import com.example.ozoqo.employeetracking.Adapter.RecyclerAdapterWithInterface;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LaboratoryFragment0 extends ParentFragment {
@@ -84,9 +89,12 @@
     int editID;
     String value = "";
 
+    private static final String KEY_SERVICE_NAME = "serviceName";
+    private static final String KEY_AVAILABLE = "available";
+
     /**
-     * Calls the parent implementation first, then builds the view only while viewCreated is still
-     * true; it returns mFragView, which this method fills on that first call.
+     * Calls the parent implementation first, then builds and wires the view only while viewCreated
+     * is still true; it returns mFragView, which this method fills on that first call.
      */
     @Override
     @Nullable
@@ -101,8 +109,78 @@
 
             this.setHasOptionsMenu(true);
 
+            setupViews();
+            updateEmptyState();
+
             viewCreated = false;
         }
         return mFragView;
     }
+
+    private void setupViews() {
+        yesRB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    noRB.setChecked(false);
+                    noRB.setError(null);
+                }
+            }
+        });
+        noRB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    yesRB.setChecked(false);
+                    noRB.setError(null);
+                }
+            }
+        });
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                updateEmptyState();
+                swipeRefresh.setRefreshing(false);
+            }
+        });
+        floatingBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitEntry();
+            }
+        });
+    }
+
+    private void submitEntry() {
+        String serviceName = etServiceName.getText() == null ? "" : etServiceName.getText().toString().trim();
+        if (TextUtils.isEmpty(serviceName)) {
+            etServiceName.setError("Service name is required");
+            etServiceName.requestFocus();
+            return;
+        }
+        if (!yesRB.isChecked() && !noRB.isChecked()) {
+            noRB.setError("Please choose Yes or No");
+            return;
+        }
+
+        JSONObject entry = new JSONObject();
+        try {
+            entry.put(KEY_SERVICE_NAME, serviceName);
+            entry.put(KEY_AVAILABLE, yesRB.isChecked());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        data.add(entry);
+
+        etServiceName.setText("");
+        yesRB.setChecked(false);
+        noRB.setChecked(false);
+        noRB.setError(null);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        tvEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
